When a batch creates a parent position and its child together, the child's reference to the parent gets the parent row's effective date (bsed) as its establishment date. The parent row itself keeps the establishment date it was sent with. So if the caller supplies a real establishment date for the parent, the parent is created with one date and the child's reference to it carries another. The reference should carry the same establishment date the parent row is created with, whatever order the rows come in.

Today beforeCreatePosition does everything in one pass over dys. For each row it sets establishmentdate to bsed when establishmentdate is empty, stamps initdatasource with "2", and then looks at the row's parent reference. If that reference's id matches a row of the same batch, it writes that batch row's bsed onto the reference as establishmentdate. It never uses the batch row's own establishmentdate. That value is the one the row will be created with, either sent by the caller or just defaulted from bsed.

The inconsistency is easy to construct. Take row A with id 1, bsed 2024-03-01 and establishmentdate 2020-01-01, and row B whose parent reference has id 1. Under the present lines A keeps 2020-01-01, because it was not empty. B's parent reference gets 2024-03-01 from A's bsed. The two objects handed to addNewPosition disagree about when position 1 was established. If A had no establishmentdate, it is defaulted to 2024-03-01 and the reference also gets 2024-03-01, so the bug only shows when the caller actually supplies the date. There is a sharper variant too. If the parent reference happens to be the very same object as the batch row, the present code overwrites the caller's explicit 2020-01-01 with the bsed.

The fix is to treat the batch row as the single source of truth. First every row's own establishmentdate must be settled. Only then should parent references copy that settled value. I split the work into two steps: fillEstablishmentDate defaults the date and sets initdatasource on every row, and syncParentEstablishmentDate copies the batch row's establishmentdate onto a matching parent reference. With the defaulting finished for the whole batch first, row order stops mattering. A child that comes before its parent in dys still sees the parent's final date. I could have kept one loop and computed "establishmentdate, or else bsed" inline for the parent, but that repeats the defaulting rule in two places, and they could drift apart. Two clear passes are easier to read and keep the rule in one spot.

The id map stays exactly as it is, including the merge function that keeps the last row for a duplicate id. I keep that comment next to the lookup, because it still holds. A parent reference whose id is not in the batch is still left alone. So is a row without a parent. initdatasource is still set to "2" on every row, and the service call in doSync is unchanged. The file's header comment says the date preparation must run first because it writes onto the dys objects. That stays true, but I extend it to say that each row's own date is settled before any parent reference is touched. The old inline example said the reference gets "bsed D". That would now be wrong, so the example moves to the new helper and says the reference gets the row's establishmentdate.

Edge cases: if a batch parent row has neither establishmentdate nor bsed, its establishmentdate stays null, and the reference gets null. That is the same as before, because bsed was null then too. If the reference is the same instance as the batch row, the copy now writes the row's value onto itself, which does nothing, instead of clobbering it. With duplicate ids, the reference takes the establishmentdate of the last row with that id, matching the row the map already selected.

For a test I want three things. First, a parent row in the batch with an explicit establishmentdate that differs from its bsed, whose child's parent reference ends up with the explicit date, not the bsed. Second, the same with the child placed before the parent in the array. Third, a parent row without establishmentdate, where both the row and the reference end up with its bsed, proving the default still applies.

With the example above, the new lines give A 2020-01-01 and B's parent reference 2020-01-01. If A is sent without establishmentdate, both get 2024-03-01, the same result as before.

@@ -2,8 +2,9 @@
  * Prepares a batch of position rows and sends it to the position entity service for creation, then
  * converts the service's result map into the adaptor's string result. The date preparation must
  * run first, because it writes establishmentdate and initdatasource onto the same dys objects that
- * are passed to addNewPosition. A BizMServiceLog is created just before that call and ended just
- * after it.
+ * are passed to addNewPosition. Every row's own establishmentdate is settled before any parent
+ * reference is touched, so a parent reference to a row of the batch carries that row's final
+ * establishmentdate. A BizMServiceLog is created just before that call and ended just after it.
  */
 package kd.hdtc.hrdi.adaptor.inbound.biz.position;
 
@@ -31,8 +32,14 @@
 
     private void beforeCreatePosition() {
         // 处理岗位及上级岗位的成立日期
-        // 取出批次数据岗位id和岗位数据的K-V,当上级岗位是本批次数据时，成立日期使用其传入的生效日期
+        // 先给本批次所有新增岗位确定成立日期，再同步给引用本批次岗位的上级岗位
+        fillEstablishmentDate();
+        // 取出批次数据岗位id和岗位数据的K-V
         Map<Long, DynamicObject> positionIdDynMap = Arrays.stream(dys).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn, (k1, k2) -> k2));
+        Arrays.stream(dys).forEach(pos -> syncParentEstablishmentDate(pos, positionIdDynMap));
+    }
+
+    private void fillEstablishmentDate() {
         // 给新增的岗位设置成立日期
         Arrays.stream(dys).forEach(pos -> {
             // 如果成立日期为空，设置成生效日期
@@ -40,21 +47,24 @@
                 pos.set("establishmentdate", pos.get("bsed"));
             }
             pos.set("initdatasource", "2");
-            // 获取上级岗位行，如果上级岗位也是本次新增的岗位，获取其生效日期作为成立日期设置给上级岗位
-            DynamicObject parentDyn = pos.getDynamicObject("parent");
-            if (parentDyn != null){
-                long parentId = parentDyn.getLong("id");
-                // If the batch holds duplicate ids, the map keeps the last row for that id,
-                // because of the merge function.
-                DynamicObject currParentDyn = positionIdDynMap.get(parentId);
-                if (currParentDyn != null) {
-                    // The date is written on this row's parent reference, not on the batch row.
-                    // For example, if row B points to parent id 1 and batch row id 1 has bsed D,
-                    // then B's parent reference gets establishmentdate D.
-                    parentDyn.set("establishmentdate", currParentDyn.get("bsed"));
-                }
-            }
         });
     }
 
+    private void syncParentEstablishmentDate(DynamicObject pos, Map<Long, DynamicObject> positionIdDynMap) {
+        // 获取上级岗位行，如果上级岗位也是本次新增的岗位，使用其最终的成立日期设置给上级岗位
+        DynamicObject parentDyn = pos.getDynamicObject("parent");
+        if (parentDyn == null) {
+            return;
+        }
+        // If the batch holds duplicate ids, the map keeps the last row for that id,
+        // because of the merge function.
+        DynamicObject currParentDyn = positionIdDynMap.get(parentDyn.getLong("id"));
+        if (currParentDyn != null) {
+            // The date is written on this row's parent reference, not on the batch row.
+            // For example, if row B points to parent id 1 and batch row id 1 has establishmentdate E
+            // (sent by the caller or defaulted from its bsed), then B's parent reference gets E.
+            parentDyn.set("establishmentdate", currParentDyn.get("establishmentdate"));
+        }
+    }
+
 }
